Inserting a record whose key is already stored always fails with "Duplicate record", even when the caller passes true for makeupdate. That flag is accepted but never read, so there is no way to replace a stored record through this path. A caller that wants to update has to delete and then insert, which uses a fresh slot, bumps autoinc and briefly leaves the key missing.

When makeupdate is true, the existing live record should be overwritten in its own slot, and autoinc and count should stay unchanged. With the flag false, behaviour stays exactly as today. While a rehash is running, an update request should fail with a clear message instead of being reported as a duplicate.

Right now execute has two outcomes when it meets a key that is already stored. If the probed slot is reusable (checkInsert is true), it asks owner.lookup(record, false) whether the key lives further along the chain and throws "Duplicate record" if it does. If the slot is occupied, it compares the stored body with record.checkFromBuffer and throws the same exception on a match. Outside the rehash branch, the makeupdate parameter plays no part in either decision, so the signature promises an update mode that the body never delivers. HashFile2 keeps this command in its insert field, and any update routed through it probably ends in that exception.

The natural place for an in-place update is the occupied-slot branch. At that point execute has read the slot header into rh and advanced pos past it, and checkFromBuffer has confirmed that the body holds the same key. So the slot to rewrite is known exactly: the header starts at pos - rh.getSize() and the body starts at pos. In update mode I overwrite that slot and leave result at OK. The flag and hash code in rh are already correct because they were just read. The one header field that should follow the new record is whatever getInfoFromKey copies, such as an end-of-life time on lifetime headers, so I call getInfoFromKey again before writing the header back. Autoinc and count stay untouched, because no slot becomes used that was not used before.

The reusable-slot branch is harder. There, lookup only says the key exists somewhere further on; it does not give a position. One option is to reuse the free slot anyway and then find and delete the later copy. That needs a second walk of the chain and a delete, and a failure between the two steps would leave two live copies. The simpler and safer route is to return NEXT_STEP in update mode. The caller then keeps probing along the same chain until it reaches the occupied slot that holds the key, and the occupied-slot branch overwrites it there. This reuses the probing the command already relies on and writes nothing until the target slot is found. I use an early return rather than wrapping the whole insertion block in an else. That keeps the existing insertion lines untouched, and the return inside the try is harmless because only IOException is caught there.

I put the overwrite in a small private helper next to execute. It writes the header at the given position and the body right after it, mirroring the two writes the insertion path already makes. I declare HashFileException alongside IOException on it so that it compiles whatever writeRecord declares, and execute already propagates HashFileException. IOException from the helper falls into the existing catch and becomes WRONG, just as a failed write does during an insert.

The rehash branch has no slot position to work with. The live copy may sit in the main file or in the temporary rehash file, and lookup does not say which. I have no reliable update call on getTmpRehashFile() to forward to; only insert is used on it. So in update mode that branch throws a HashFileException with the text "Update during rehash is not supported" instead of "Duplicate record". This is the one text change callers see, and only when they pass makeupdate true, which today is treated the same as false. With makeupdate false, all three branches throw or insert exactly as before.

First example: the first probe lands on a live slot holding key A, and the caller passes a new record with key A and makeupdate true. Today checkInsert is false, checkFromBuffer matches, and execute throws "Duplicate record". With the change, the header is rewritten at the slot start with refreshed key info, the new body goes right after it, execute returns OK, and the file header's autoinc and count stay at their stored values. With makeupdate false, the same input still throws "Duplicate record".

Second example: the first probe hits a deleted slot and the next probe holds live key A. Today, with makeupdate true, checkInsert is true, lookup returns OK, and execute throws. With the change, the first probe returns NEXT_STEP without writing anything. The next probe hits the occupied slot, matches the key and overwrites it, so the deleted slot stays free.

There are edge cases. If a slot whose lifetime has passed still holds key A, checkInsert treats it as reusable. Whether lookup then reports A as present is probably decided by the same lifetime check, but that still has to be checked. If lookup did count expired copies, update mode would keep stepping past that slot until the attempts ran out. A second case is checkAttempt. It does not know about the mode, so an update made when count has reached the rehash factor still triggers a rehash before probing. That costs time but is correct, because after the rehash the probe runs against the rebuilt file. Overwriting assumes the new record has the same fixed body size as the stored one, which writeRecord at a slot offset already assumes for inserts.

Comments have to follow the code. The class comment should mention update mode and its refusal during a rehash. The comment above the main-file condition should say that an update also needs the main file. The two duplicate comments inside execute should say what happens when makeupdate is set.

Tests should pin down several things: an update on a key in its first probe slot, an update past a deleted slot into a later probe, that autoinc and count are unchanged after an update, and that the refreshed end-of-life time lands in the header for lifetime files. They should also check that makeupdate false still throws "Duplicate record" in both branches, and that an update during a rehash throws the new message while inserting nothing into the temporary file.

@@ -3,6 +3,10 @@
  * body into the first reusable slot and bumping the file header's autoinc and count. Before
  * probing further, it triggers a rehash when the count reaches the rehash factor or attempts run
  * out. During a rehash, new records go to the temporary rehash file instead.
+ *
+ * With makeupdate set, a record whose key is already stored overwrites the live slot in place
+ * instead of failing as a duplicate; autoinc and count stay as they are. Updates are refused
+ * while a rehash is running, since the live copy may sit in either file.
  */
 package com.evvitro.advertising.hashfile2.commands;
 
@@ -45,8 +49,9 @@
 		int result = OK;
 		long pos = 0;
 		IHashRecordHeader rh = owner.getPrototypeRecordHeader().getInstance();
-		// The main file is written only outside a rehash; otherwise the duplicate check goes
-		// through lookup and the record goes to the temporary rehash file.
+		// The main file is written only outside a rehash, for inserts and updates alike;
+		// otherwise the duplicate check goes through lookup and the record goes to the
+		// temporary rehash file, or an update is refused.
 		if (!owner.isRehashabe() || !owner.isInRehash()) {
 			try {
 				pos = owner.calcPosition(hashcode);
@@ -57,8 +62,13 @@
 				// used slot whose time has passed.
 				if (rh.checkInsert()) {
 					// A deleted slot may precede the same key further along the chain.
-					if (owner.lookup(record, false) == OK)
-						throw new HashFileException("Duplicate record");
+					if (owner.lookup(record, false) == OK) {
+						if (!makeupdate)
+							throw new HashFileException("Duplicate record");
+						// In update mode the live copy further along the chain is overwritten
+						// in place, so this free slot stays untouched and probing goes on.
+						return NEXT_STEP;
+					}
 					// Steps back to the slot start so the header lands in front of the record
 					// body, which is written right after it.
 					pos -= rh.getSize();
@@ -78,20 +88,42 @@
 					owner.getHeader().incCount();
 					owner.writeRecord(owner.getHeader(), 0L);
 				} else {
-					// An occupied slot holding the same key is a duplicate; a different key sends
-					// the caller on to the next probe.
-					if (record.checkFromBuffer(owner.readRecordBuffer(record, pos)))
-						throw new HashFileException("Duplicate record");
-					result = NEXT_STEP;
+					// An occupied slot holding the same key is a duplicate, or in update mode the
+					// slot to overwrite; a different key sends the caller on to the next probe.
+					if (record.checkFromBuffer(owner.readRecordBuffer(record, pos))) {
+						if (!makeupdate)
+							throw new HashFileException("Duplicate record");
+						// pos points past the header, so the slot starts one header size back.
+						overwrite(rh, record, pos - rh.getSize());
+					} else
+						result = NEXT_STEP;
 				}
 			} catch (IOException e) {
 				result = WRONG;
 			}
-		} else if (owner.lookup(record, false) == OK)
+		} else if (owner.lookup(record, false) == OK) {
+			// The live copy may sit in the main file or the temporary rehash file, so it cannot
+			// be overwritten in place while a rehash runs.
+			if (makeupdate)
+				throw new HashFileException("Update during rehash is not supported");
 			throw new HashFileException("Duplicate record");
-		else
+		} else
 			owner.getTmpRehashFile().insert(record);
 		return result;
 	}
 
+	/*
+	 * Rewrites a live slot in update mode. The flag and hash code stay as read; only the header
+	 * data taken from the record, such as an end-of-life time, is refreshed before the header and
+	 * the new record body are written back. Autoinc and count are left alone because no new slot
+	 * is taken.
+	 */
+	private void overwrite(IHashRecordHeader rh, HashRecord record, long pos) throws IOException, HashFileException {
+		rh.getInfoFromKey(record);
+		owner.writeRecord(rh, pos);
+
+		pos += rh.getSize();
+		owner.writeRecord(record, pos);
+	}
+
 }
